Pictures the app saves to the user's gallery (share posters, store QR codes, sample pictures) are not handled carefully. Any transparent part of the picture comes out black in the saved JPEG, which makes a QR code with a transparent margin look broken. A save that fails halfway leaves a broken file in the gallery folder. Two saves within the same millisecond get the same name, so the second silently overwrites the first. Saving should give a complete picture with a white background, or report failure and leave nothing behind. Callers and callbacks should work exactly as they do today.

Today `saveBitmapToFile` opens a `FileOutputStream` straight on the target path. It hands that stream to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and, on success, asks `MediaScannerConnection` to index the path before calling `onSavedSuccess(path)`. If `compress` returns false or anything throws, it calls `onSavedFailed()`. Everything happens on the calling thread, which the comment promises. The paths it writes to come from `getSharePath`, `getShareCodePath` and `getEgPath`. All three go through `galleryFile`, which builds `prefix + System.currentTimeMillis() + ".jpg"` inside `Constant.GALLERY_FILE`.

The first weakness is the encoding itself. JPEG has no alpha channel. When the encoder is handed a bitmap with transparent pixels, those pixels are premultiplied to zero and come out black. The QR code and poster bitmaps the share screens save are very likely drawn with transparent areas. For example, take a QR bitmap whose quiet zone is transparent. The saved file then shows the modules on a black field. That is hard to scan and looks wrong in the gallery. Nothing in the current lines accounts for this.

The second weakness is what a failure leaves behind. The stream is opened on the final path before a single byte is encoded. If `compress` gives up, or the stream throws partway (disk full, storage pulled), the method reports failure but the truncated file stays in the gallery folder under a normal `.jpg` name. The media scanner is not called for it now, but any later scan of that folder will list a broken picture. The same problem applies when the path names an existing file: the old content is destroyed before the new content is known to be good.

The third weakness is naming. `galleryFile` trusts the clock alone. Two saves in the same millisecond with the same prefix give the same path. The second `FileOutputStream` truncates the first picture without any sign. This is unlikely, but nothing stops it, and it costs a saved picture.

For transparency I considered compressing as PNG instead. That would change the file type the callers get and the gallery folder's contents, and the paths already end in ".jpg", so it is out. Instead, before encoding, I flatten the bitmap. If `bitmap.hasAlpha()` is false, the bitmap goes to the encoder untouched, so opaque pictures are saved byte for byte as today. Otherwise I create an ARGB_8888 copy of the same size, fill it with `Color.WHITE` through a `Canvas`, and draw the original on top. White is the natural background for QR codes and for anything meant to be printed or shared. Taking the quiet-zone example again, under the new lines the margin comes out white and the code scans.

Drawing brings one trap. `Canvas.drawBitmap(bitmap, 0, 0, null)` scales the source when its density differs from the canvas bitmap's density. A freshly created bitmap gets the display density, while a bitmap decoded from resources may carry another. So I set the copy's density to the source's density before drawing. That keeps the copy pixel for pixel the same size as the original. The copy is extra memory the caller never sees, so it is recycled in a `finally` once encoding is over. It is only recycled when it is not the caller's own bitmap, because recycling a bitmap the caller still shows on screen would be a crash waiting to happen.

The copy doubles the memory of a large poster for a moment, so `OutOfMemoryError` becomes a realistic outcome. Today's `catch (Exception e)` would let it escape. I widen the catch to `Exception | OutOfMemoryError`, so that running out of memory while saving is reported through `onSavedFailed()` like any other failed save. The file already uses try-with-resources, so multi-catch fits the language level.

For partial files I write to a temporary file next to the target, named after the target with ".tmp" appended. Only when that file is complete do I move it onto the final path. The temporary name ends in ".tmp" rather than ".jpg", so the media scanner does not treat it as a picture even if it survives a crash. Keeping it in the same folder means the move is a rename on the same file system, not a copy. Writing goes through a small helper. It encodes into a `FileOutputStream`, and on success calls `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible under the real name. If the encoder returns false, or anything throws, the temporary file is deleted with the existing `deleteFile` and the callback hears `onSavedFailed()`. `deleteFile` already does nothing when the file does not exist, which covers a failure before the file was even created.

The move is `renameTo`. Some file systems refuse to rename onto an existing file, so when the first rename fails I delete the target and try once more. When the target did not exist, `to.delete()` returns false and the move is reported as failed, which is correct: the first rename failing there means something else is wrong. A failed move is logged with both paths, the temporary file is removed, and `onSavedFailed()` is called. Only after a successful move do the media scan and `onSavedSuccess(path)` run, with the same path and arguments as today.

The sync now needs `IOException` in a `throws` clause, and the helper works on a `FileOutputStream` directly, since `getFD()` is not on `OutputStream`. So the `OutputStream` import goes and `java.io.IOException` comes in. `Canvas` and `Color` are new imports from `android.graphics`, next to `Bitmap`. Null and recycled bitmaps behave as before. `flattenAlpha` or `compress` throws inside the try, and the caller gets `onSavedFailed()`, just as the NPE or IllegalStateException from `compress` led there today.

For naming, `galleryFile` keeps the clock-based base name. If a file by that name already exists, it tries `base_1.jpg`, `base_2.jpg` and so on until it finds a free one. As an example, say a QR code was saved at 1700000000000 ms and a second one is requested in the same millisecond. Today both get "code_1700000000000.jpg" and the second overwrites the first. With the new lines, the second gets "code_1700000000000_1.jpg". This only helps when the first file is already on disk. Two paths handed out before either is written can still match. The callers all save right after asking for a path, so the check covers the realistic case without adding state.

Callers notice nothing in their signatures or flow. `saveBitmapToFile` still runs on the calling thread, still takes the same arguments and still calls back with the same path. The cache folders under `getDir()` are not involved. The cache clearing in the settings screen deletes the whole gallery folder and counts its size, so any stray ".tmp" left by a crash is cleared and counted there as well. The class comment and the method comment get a sentence each about the white background and about the all-or-nothing save, so they stay true.

A test should pin down several behaviours. A 2×2 ARGB_8888 bitmap cleared to transparent, saved and decoded back, has white pixels. An opaque RGB_565 bitmap still saves and decodes to its original size. The caller's bitmap is not recycled after saving a transparent one. A bitmap with a non-default density is saved at its own pixel size. Saving to a path inside a folder that cannot be written reports failure and leaves neither the target nor a ".tmp" file. Calling `getShareCodePath` twice with a file created at the first path in between returns two different paths.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 
 import com.lanreren.fmstore.base.Constant;
@@ -9,12 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 /**
  * The app's folders and file helpers. getDir() is the app's own cache (QR codes, compressed
  * photos, the OCR camera shot), which settings can clear; pictures saved for the user go to
- * Constant.GALLERY_FILE.
+ * Constant.GALLERY_FILE. Saved pictures are JPEG on a white background, and a save either
+ * leaves a complete picture at its path or nothing at all.
  */
 public class FileUtils {
 
@@ -69,7 +72,13 @@
 
     private static String galleryFile(String prefix) {
         File dir = mkdirs(new File(Constant.GALLERY_FILE));
-        return new File(dir, prefix + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        String base = prefix + System.currentTimeMillis();
+        File file = new File(dir, base + ".jpg");
+        // Never hand out the name of a picture that is already there.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ".jpg");
+        }
+        return file.getAbsolutePath();
     }
 
     private static File mkdirs(File dir) {
@@ -81,23 +90,81 @@
 
     /**
      * Writes the bitmap as JPEG to path, adds it to the media store and tells the callback, on
-     * the calling thread.
+     * the calling thread. Transparent parts come out white, not black. The picture is written
+     * next to path first and only moved there once complete, so a failed save leaves neither a
+     * broken file nor a half-overwritten old one behind.
      */
     public static void saveBitmapToFile(Context context, String path, Bitmap bitmap, SaveResultCallback callback) {
         File file = new File(path);
-        mkdirs(file.getParentFile());
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        File dir = mkdirs(file.getParentFile());
+        File temp = new File(dir, file.getName() + ".tmp");
+        Bitmap flat = null;
+        try {
+            flat = flattenAlpha(bitmap);
+            if (!writeJpeg(flat, temp)) {
+                deleteFile(temp);
                 callback.onSavedFailed();
                 return;
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             LogUtil.e("saveBitmapToFile: " + e);
+            deleteFile(temp);
             callback.onSavedFailed();
             return;
+        } finally {
+            if (flat != null && flat != bitmap) {
+                flat.recycle();
+            }
+        }
+        if (!moveOnto(temp, file)) {
+            LogUtil.e("saveBitmapToFile: could not move " + temp + " to " + path);
+            deleteFile(temp);
+            callback.onSavedFailed();
+            return;
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
         callback.onSavedSuccess(path);
+    }
+
+    /**
+     * The bitmap itself when it is opaque, else a copy of it on a white background: JPEG has no
+     * transparency and the encoder turns transparent pixels black.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, or drawBitmap would scale it.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into file and forces it to disk; false when the encoder gives up.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
+        }
+    }
+
+    /**
+     * Moves from onto to, replacing whatever is there.
+     */
+    private static boolean moveOnto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return to.delete() && from.renameTo(to);
     }
 
     /**
